Landscape H5 popups are looked up in the pager map more often than needed when an open one is loaded again, when all are closed, and on a mode change. Drop the redundant lookups so these paths do less work, with popup behaviour unchanged.

Three landscape paths ask the pager map for something they have already reached. Closing everything walks `hashMap.keySet()` and calls `hashMap.get(key)` for each key, though the entry being visited already holds the pager. `onModeChange` does the same through `keyIterator`. A load first asks `containsKey(h5Url)` and, on a hit, fetches the pager by the same URL. With two pagers open, closing all costs two iteration steps plus two lookups; walking the values costs the two steps alone. Loading "a.html" while it is open costs two lookups today and one afterwards, and a first load still costs one lookup that misses. The gain per call is small, but it comes free and the code gets shorter.

I walk `hashMap.values()` in both loops, because the key serves only to find the pager. `entrySet()` would also avoid the lookup, but would carry a key nobody reads. For the load, a single `get` followed by a null check answers both questions at once.

In `onModeChange` I keep removing through the iterator instead of clearing the map after the loop. Clearing looks cheaper still, but if `modeChange()` threw partway, pagers already handled would stay in the map, whereas today they are gone. Removal through a values iterator drops the whole entry, so that property holds. Visiting order is the same for keys and values of one `HashMap`, and changing the map from inside a pager's callback is as unsafe during iteration as it is now. Closing all still destroys each pager first and clears afterwards.

One corner differs: a URL mapped to null passes `containsKey` today and then fails on `pager.reLoad()`, while the null check treats it as not open. I don't expect null pagers to be stored, so I accept that. A test should pin that loading an open URL calls `reLoad()` once and keeps the same pager, and that with two pagers open each bulk path calls `onDestroy()` or `modeChange()` once per pager and leaves the map empty.

@@ -90,8 +90,7 @@
     public void closeAllCommonH5Pager() {
         if (hashMap != null) {
             // Each pager is destroyed before the map is cleared in one step after the loop.
-            for (String key : hashMap.keySet()) {
-                NewCommonH5Pager self = hashMap.get(key);
+            for (NewCommonH5Pager self : hashMap.values()) {
                 self.onDestroy();
             }
             hashMap.clear();
@@ -125,12 +124,11 @@
         if (hashMap != null) {
             // Removing through the iterator lets entries be dropped during iteration. Pagers get
             // modeChange here rather than onDestroy.
-            Iterator<String> keyIterator = hashMap.keySet().iterator();
-            while (keyIterator.hasNext()) {
-                String key = keyIterator.next();
-                NewCommonH5Pager self = hashMap.get(key);
+            Iterator<NewCommonH5Pager> pagerIterator = hashMap.values().iterator();
+            while (pagerIterator.hasNext()) {
+                NewCommonH5Pager self = pagerIterator.next();
                 self.modeChange();
-                keyIterator.remove();
+                pagerIterator.remove();
             }
         }
     }
@@ -143,8 +141,8 @@
         }
         // A pager already open for this URL is reloaded instead of duplicated; the new payload is
         // not passed to it.
-        if (hashMap.containsKey(h5Url)) {
-            NewCommonH5Pager pager = getCommonH5PagerById(h5Url);
+        NewCommonH5Pager pager = hashMap.get(h5Url);
+        if (pager != null) {
             pager.reLoad();
             LCH5Log.log("当前页面已存在,重新加载");
             return;
